The multi-column picker has no way to hide a column. The confirm code already skips wheels that are not visible, yet no wheel can be made so, and a linked picker whose last level has no entries must still show that wheel. We want callers to hide a column and show it again, both before the dialog builds its wheels and while it is open. A hidden column should not report scrolls or appear in the confirmed result, and callers must be able to tell which columns the result covers. An invalid column should be rejected. Pickers that hide nothing must behave as they do now.

The confirm handler walks wheelViewList and puts a wheel's selectedPosition into the JSONArray only if that wheel's visibility is View.VISIBLE. Its comment even works through an example with three columns at 2, 0 and 4, where the last one is hidden. However, initViews creates each WheelView, adds it to llWv and stores it in the private wheelViewList without ever touching its visibility. The condition is therefore always true in practice, and the comment describes a situation that a caller has no means of producing.

That gap matters for linked pickers, where the items of one column depend on the selection in another. The program already lets the picker API call updateColumn on the current dialog, so pushing new items into a column is supported. If the new selection has no third level, though, the best a caller can do is push an empty or dummy list. The column still takes up its share of the width, and its position still ends up in the result.

I want a small public operation, setColumnVisible, which takes a column index and a Boolean. I prefer this to treating an empty list in updateColumn as a request to hide the column. That would silently change what an existing call does, and it would tie two independent decisions together. I also prefer it to a new constructor parameter. A parameter at the end could break a call that passes onConfirm as a trailing lambda, one in the middle could break positional calls, and neither would help once the dialog is open.

The state belongs in a set of hidden column indices rather than only in the views. Before initViews there are no wheels, so a caller that already knows a column is unwanted would otherwise have to wait for the dialog to be built. With hiddenColumns, the call records the wish, and initViews applies it right after it adds each wheel to wheelViewList. If the wheel already exists, setColumnVisible applies the state immediately. The check column < wheelViewList.size separates the two cases, because wheelViewList is filled in column order.

I use View.GONE rather than View.INVISIBLE. Every wheel has zero width and a weight of 1, and a LinearLayout leaves GONE children out when it distributes space. With three columns and one of them hidden, the other two should therefore each take half of the width instead of leaving a hole. This assumes that the container does not declare a fixed weightSum in its layout, which still has to be checked.

Hiding a column in the middle raises a question that the present comment does not address. Take positions 2, 0 and 4 again. Today all three wheels are visible, so confirm yields [2,0,4]. Once column 1 is hidden, it yields [2,4], and from the array alone nobody can tell whether 4 belongs to column 1 or column 2. I do not want to put a placeholder such as -1 or null into the array, because the code already promises a shorter array and whoever receives the result may rely on plain positions.

Instead, the dialog exposes visibleColumns, which returns the indices that are not hidden, in ascending order. For the example it returns [0, 2], so the entry 4 at index 1 of the array belongs to column 2. The confirm handler iterates over the same list, so the array and the indices cannot disagree. onConfirm is invoked before dismiss, and a caller can read visibleColumns inside that callback to map the entries. If only the last column is hidden, the result is [2,0] and visibleColumns gives [0, 1], which agrees with the example in the existing comment.

Scroll reports need attention as well. A user can fling one column and then settle another, and the callback for the second may hide the first while it is still moving. If the moving wheel then reports its final position, ColumnSelectedListener passes it to onSelectedChange unconditionally today. A caller would receive a change for a column it has just removed, so the listener should stay silent while its index is in hiddenColumns. The cost is that such a late position goes unreported. A caller that shows the column again and needs a known position can set one through updateColumn.

Hiding a column does not discard anything. The wheel stays in wheelViewList with its data, so column numbers do not shift and updateColumn can still refill a hidden column before it is shown again. That order is probably the natural one, because the user then never sees stale items. WheelView should accept a new position while it is GONE, since initViews also configures wheels before they have been laid out. I would still confirm that on a device with a wheel that has already been drawn.

An invalid index should fail at the call. Because the set accepts any integer, column 7 in a three-column picker would otherwise be remembered and never have any effect. I check the index against levelModelList.indices, which is known before any wheel exists, and let require throw an IllegalArgumentException that names the column and the valid range. If every column is hidden, confirm yields an empty array. That is a consistent answer, so I see no reason to forbid it.

For existing callers nothing changes. With an empty hiddenColumns, visibleColumns returns every index, each wheel is set to View.VISIBLE, which is the default for a new view, and every scroll report goes through. The confirm array has the same positions in the same order as before, and the signatures of the constructor and updateColumn stay untouched. The comments that describe the confirm result and the dialog as a whole have to mention the new ability.

A test should pin down the result for positions 2, 0 and 4 in three states: nothing hidden, the last column hidden and the middle column hidden, each together with visibleColumns. It should hide a column before the dialog is shown and again afterwards, and expect the same outcome. It should also show a hidden column again and find its position back in the array. Finally, it should check that a hidden column's listener does not reach onSelectedChange, and that -1 and 3 are rejected for three columns.

@@ -2,8 +2,10 @@
  * Shows a dialog with one wheel per inner list of levelModelList, each created in code and added
  * to the llWv container. Each wheel reports a scroll through onSelectedChange as (column,
  * position). The caller can then push new items into a column with updateColumn, which swaps the
- * data without reporting a change back. Confirm gathers the positions of the visible wheels into a
- * JSONArray for onConfirm. The cancel button or a system cancel reaches onCancel.
+ * data without reporting a change back, and hide or show a column with setColumnVisible. Confirm
+ * gathers the positions of the visible wheels into a JSONArray for onConfirm, and visibleColumns
+ * tells which column each of them belongs to. The cancel button or a system cancel reaches
+ * onCancel.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -43,6 +45,13 @@
      */
     private val wheelViewList = arrayListOf<WheelView>()
 
+    /**
+     * Columns hidden with setColumnVisible. The set is separate from the wheels, so that a column
+     * can be hidden before initViews has created its wheel. It decides which positions confirm
+     * returns and which wheels report to onSelectedChange.
+     */
+    private val hiddenColumns = mutableSetOf<Int>()
+
     override fun getLayoutResId(): Int = R.layout.fin_applet_multiple_picker_dialog
 
     override fun initViews() {
@@ -60,6 +69,8 @@
                 .apply { weight = 1F }
             requireViewById<LinearLayout>(R.id.llWv).addView(wheelView)
             wheelViewList.add(wheelView)
+            // setColumnVisible may have been called before this wheel existed
+            applyColumnVisibility(index)
             wheelView.setTextFormatter(LinkageItemAdapter())
             wheelView.setTextSize(18F)
             wheelView.setCurved(true)
@@ -86,14 +97,10 @@
         requireViewById<Button>(R.id.btnCancel).setOnClickListener { cancel() }
         requireViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val array = JSONArray()
-            wheelViewList.forEach {
-                // A GONE or INVISIBLE wheel is skipped, so the array can be shorter than the
-                // column count. For example, with three columns at positions 2, 0 and 4 and the
-                // last one hidden, the result is [2,0].
-                if (it.visibility == View.VISIBLE) {
-                    array.put(it.selectedPosition)
-                }
-            }
+            // A hidden column is skipped, so the array can be shorter than the column count. For
+            // example, with three columns at positions 2, 0 and 4 and the last one hidden, the
+            // result is [2,0] and visibleColumns returns [0, 1].
+            visibleColumns().forEach { array.put(wheelViewList[it].selectedPosition) }
             onConfirm?.invoke(array)
             dismiss()
         }
@@ -115,6 +122,40 @@
     }
 
     /**
+     * Hides or shows the wheel of a column. A hidden column keeps its wheel and its items and can
+     * still be changed with updateColumn, but it does not report to onSelectedChange and is left
+     * out of the confirm result.
+     *
+     * Can be called before initViews, in which case the wheel starts in the requested state.
+     * Throws IllegalArgumentException when column is not an index of levelModelList.
+     */
+    fun setColumnVisible(column: Int, visible: Boolean) {
+        require(column in levelModelList.indices) {
+            "column $column is not in ${levelModelList.indices}"
+        }
+        if (visible) {
+            hiddenColumns.remove(column)
+        } else {
+            hiddenColumns.add(column)
+        }
+        // Before initViews there is no wheel yet, and initViews applies the state itself.
+        if (column < wheelViewList.size) {
+            applyColumnVisibility(column)
+        }
+    }
+
+    /**
+     * The columns that are not hidden, in ascending order. Inside onConfirm, entry i of the
+     * JSONArray is the position of column visibleColumns()[i].
+     */
+    fun visibleColumns(): List<Int> = levelModelList.indices.filterNot { it in hiddenColumns }
+
+    private fun applyColumnVisibility(column: Int) {
+        // GONE rather than INVISIBLE, so that the remaining wheels take over the freed width.
+        wheelViewList[column].visibility = if (column in hiddenColumns) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The index is captured per column, so each callback tells onSelectedChange which wheel moved.
      * The wheelView and adapter arguments are not used.
      */
@@ -124,7 +165,10 @@
             adapter: ArrayWheelAdapter<*>,
             position: Int
         ) {
-            onSelectedChange?.invoke(index, position)
+            // A fling can still end after its column was hidden, which the caller should not see.
+            if (index !in hiddenColumns) {
+                onSelectedChange?.invoke(index, position)
+            }
         }
     }
 }
